Fetching the wishlist never touches the locally cached product rows. Removing a product clears its cached wishlist flag, but a product that shows up in the fetched wishlist keeps whatever flag the cache already holds. So items added to the wishlist outside this screen, for example on the website, go on looking un-wishlisted in cached product and refine lists. When the wishlist is fetched with a context, the cache should be brought in step: each fetched product that has a cached row should be marked as wishlisted in both tables. A problem with the cache must not hide the fetched list from the caller.

GetWishList posts the customer and session to the wishlist URL and turns each item into a map. It hands the whole list to send2HomePage through values. It already declares a Context and an is_db_exists flag, but it never sets or reads either of them. The only code that writes to the MagentoDB cache is DeleteWatchList. After a confirmed removal it looks the product up and rewrites the first matching row with wishlist_enable "0" in ProductList and RefineList.

So the cache only moves in one direction. Removing a product clears its flag, and nothing ever sets the flag from what the server says the wishlist holds. The comment in DeleteWatchList already expects products to change on the website. A product added there appears in the fetched list while its cached row still says it is not wishlisted. The fetch is the natural moment to correct that, because it is the one point where the app holds the server's full list.

Take a wishlist reply with one item whose productid is 42, where a cached row for 42 exists with wishlist_enable "0". Today the caller gets one map with productid 42 and the cached row stays at "0". Afterwards, a GetWishList built with a context also rewrites that row with wishlist_enable "1" in both tables. A reply containing 42 and 57, where 57 has no cached row, updates 42 and skips 57, the same way DeleteWatchList skips a product it cannot find.

The existing single-argument constructor has to keep working exactly as before. The controller builds the model with new MyWishlistModel() and probably starts GetWishList with just a response. So I add a second constructor that takes a Context. It opens MagentoDB and checks that it exists, the same way DeleteWatchList does. The sync runs only when that database reference is set and the database exists, so the old constructor gives today's behaviour.

I do not store this database in the outer main_db field. That field is shared, and the header comment says each DeleteWatchList constructor sets it. If a fetch reassigned it, a delete that was already constructed could end up running against a different instance. GetWishList therefore keeps its own cache_db field, and the header comment stays true about main_db.

The lookup and the row rebuild already exist inside DeleteWatchList. The lookup tries retrieve_particular_product with true first for ProductList and falls back to false, and any other table name uses false alone. The row rebuild is deleteWishtList, which hardcodes "0". Copying both into GetWishList would leave two versions of the same column mapping to drift apart. I move them to the outer class instead. findCachedProduct takes the database, product id and table name. writeWishlistFlag takes the flag value as a parameter. DeleteWatchList calls findCachedProduct with its own tableName. deleteWishtList stays public with the same signature and just delegates with "0", so anything that calls it by name still works. The debug print and the two update_prd_table calls move with the body unchanged.

For the fetch I use the ProductList form of the lookup, true and then false. That matches the widest search DeleteWatchList does, and it finds a row wherever either form would find one. The update still writes to both tables, as deletion does.

The customer id written into the row comes from preferences under "cust_id", defaulting to "0". This is how DeleteWatchList fills the same column, so cached rows stay consistent whichever task last touched them. params[0] would be the obvious other choice, but it could differ from what deletion writes for the same row.

Failure handling matters more than anything else here. Today any exception in doInBackground sets iserror and the internal error message. If the sync ran inside that same try without its own guard, a cached row missing cat_id, or one whose prd_id is not numeric, would make a perfectly good fetch report an error. The sync therefore runs after values.setMore_arr and iserror = false, and it catches its own exceptions. The preferences read sits in an outer catch. Each product also gets its own catch, so one broken row does not stop the others from updating. Exceptions are only printed, in the file's usual style.

The rebuild copies a fixed set of fields from the cached row and sets the flag, so it rewrites the row even when the flag already says "1". To avoid pointless writes on every fetch, I skip rows whose wishlist_enable already reads "1". I compare through toString on a non-null value, because I have not confirmed the stored type. If the key is missing the value is null, and the row is simply rewritten, which is harmless.

The fetch does not clear the flag on cached rows that are missing from the returned list. Doing that would need a way to list every wishlisted cached row. The only lookup in use works one product at a time, so clearing stays with DeleteWatchList. The sync runs only on a "true" status. Network failure, an error status and a JSON failure all leave the cache untouched, because the loop never finishes in those cases.

The sync runs in doInBackground, so the database writes stay off the UI thread, like the writes DeleteWatchList already does. It runs after setMore_arr, so values is complete before the cache work starts. onPostExecute still only calls send2HomePage.

A test should check several things. A task built without a context never touches the database. With a context and an existing database, a fetched product whose cached row has "0" is rewritten with "1" and the preference customer id in both ProductList and RefineList. A product with no cached row is skipped. A row with a missing field leaves the fetched list intact and iserror false. Deleting through DeleteWatchList still writes "0" with the table-dependent lookup.

The comments need to follow the code. The file header gains a sentence about the sync. The GetWishList javadoc describes both constructors. The lookup comment moves onto findCachedProduct. The deleteWishtList javadoc now says it delegates, while keeping its warning that a missing key makes the removal report the internal error.

@@ -2,7 +2,9 @@
  * Fetches a customer's wishlist from the store server and removes products from it, using two
  * AsyncTasks that report back to the caller through AsyncResponse on the UI thread. GetWishList
  * posts the security key, session, customer and store ids, turns each returned item into a HashMap
- * held in a MoreValues, and hands it to send2HomePage. DeleteWatchList posts a product removal.
+ * held in a MoreValues, and hands it to send2HomePage. Built with a context, it also marks every
+ * fetched product that has a cached row as wishlisted (wishlist_enable "1") in both tables.
+ * DeleteWatchList posts a product removal.
  * When the server confirms it and the local MagentoDB database exists, it rewrites that product's
  * cached row with wishlist_enable "0" in the ProductList and RefineList tables, then reports
  * through processOutput. The outer main_db field is shared, and each DeleteWatchList constructor
@@ -33,15 +35,89 @@
 	private MainDataBase main_db;
 
 	/**
+	 * Looks up the cached rows of one product. For ProductList the product is looked up with true
+	 * first, and with false only if that finds nothing. Any other table name tries false alone.
+	 */
+	private ArrayList<HashMap<String, Object>> findCachedProduct(
+			MainDataBase db, String productId, String tableName) {
+		ArrayList<HashMap<String, Object>> prd_ary;
+		if (tableName.equalsIgnoreCase("ProductList")) {
+			prd_ary = db.retrieve_particular_product(productId, true);
+			if (prd_ary.size() == 0) {
+				prd_ary = db.retrieve_particular_product(productId, false);
+			}
+		} else {
+			prd_ary = db.retrieve_particular_product(productId, false);
+		}
+		return prd_ary;
+	}
+
+	/**
+	 * Builds one update row from the first matching record, copying its cached fields and
+	 * setting wishlist_enable to the given flag for the given customer, then writes it to both
+	 * ProductList and RefineList. prd_ary must be non-empty and hold every copied key. Otherwise
+	 * get(0) or toString throws.
+	 */
+	private void writeWishlistFlag(ArrayList<HashMap<String, Object>> prd_ary,
+			String customerId, MainDataBase db, String enable) {
+		ArrayList<HashMap<String, Object>> prd_ary1;
+		HashMap<String, Object> hash_map = new HashMap<String, Object>();
+		hash_map.clear();
+		prd_ary1 = new ArrayList<HashMap<String, Object>>();
+
+		hash_map.put("prd_id",
+				Integer.parseInt(prd_ary.get(0).get("prd_id").toString()));
+		hash_map.put("prd_name", prd_ary.get(0).get("prd_name").toString());
+
+		hash_map.put("wishlist_enable", enable);
+		hash_map.put("customer_id", customerId);
+		hash_map.put("prd_Img", "");
+		hash_map.put("prd_img_url", prd_ary.get(0).get("prd_img_url")
+				.toString());
+		hash_map.put("prd_price", prd_ary.get(0).get("prd_price").toString());
+		hash_map.put("prd_spl_price", prd_ary.get(0).get("prd_spl_price")
+				.toString());
+		hash_map.put("prd_status", prd_ary.get(0).get("prd_status").toString());
+		hash_map.put("prd_page_no", prd_ary.get(0).get("prd_page_no")
+				.toString());
+		hash_map.put("cat_id",
+				Integer.parseInt(prd_ary.get(0).get("cat_id").toString()));
+
+		System.out.print("catid"
+				+ Integer.parseInt(prd_ary.get(0).get("cat_id").toString())
+				+ "prd_page_no" + prd_ary.get(0).get("prd_page_no").toString()
+				+ "prd_img_url" + prd_ary.get(0).get("prd_img_url").toString());
+
+		prd_ary1.add(hash_map);
+
+		// The same row goes to both tables, so the cached wishlist flag is set in each.
+		db.update_prd_table(prd_ary1, "ProductList");
+		db.update_prd_table(prd_ary1, "RefineList");
+	}
+
+	/**
 	 * Expects params[0] as the customer id and params[1] as the session id. values is created in
 	 * onPreExecute, so the task must be started with execute, which runs that step before
-	 * doInBackground.
+	 * doInBackground. Built without a context, the task never touches the local cache. Built
+	 * with one, it also marks fetched products as wishlisted in the cached tables.
 	 */
 	public class GetWishList extends AsyncTask<String, String, String> {
 		MoreValues values;
+		MainDataBase cache_db;
 
 		public GetWishList(AsyncResponse resp) {
 			this.resp = resp;
+		}
+
+		/**
+		 * Opens its own MagentoDB handle instead of the shared main_db field, so a fetch never
+		 * changes the database a DeleteWatchList was built with.
+		 */
+		public GetWishList(AsyncResponse resp, Context context) {
+			this.resp = resp;
+			this.context = context;
+			cache_db = new MainDataBase(context, "MagentoDB", null, 1);
+			is_db_exists = cache_db.doesDatabaseExist(context, "MagentoDB");
 		}
 
 		AsyncResponse resp;
@@ -125,6 +201,10 @@
 						}
 						iserror = false;
 						values.setMore_arr(MyAryList);
+						// Only a task built with a context has a cache to keep in step.
+						if (cache_db != null && is_db_exists) {
+							syncCachedWishlist();
+						}
 
 					} else {
 						error = obj.getString("errormsg");
@@ -150,6 +230,42 @@
 			// The returned string is ignored. The caller gets values and the flag, and on error it
 			// reads the message set through setResponse.
 			resp.send2HomePage(values, iserror);
+		}
+
+		/**
+		 * Marks every fetched product that has a cached row as wishlisted, for the customer id
+		 * kept in preferences, as DeleteWatchList does. Rows already reading "1" and products
+		 * with no cached row are skipped. Failures are only printed, so the fetched list still
+		 * reaches the caller with iserror false.
+		 */
+		private void syncCachedWishlist() {
+			String customer_id;
+			try {
+				SharedPreferences pref = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				customer_id = pref.getString("cust_id", "0");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			for (HashMap<String, Object> item : MyAryList) {
+				try {
+					String productId = item.get("productid").toString();
+					ArrayList<HashMap<String, Object>> prd_ary = findCachedProduct(
+							cache_db, productId, "ProductList");
+					if (prd_ary.size() == 0) {
+						continue;
+					}
+					Object enabled = prd_ary.get(0).get("wishlist_enable");
+					if (enabled != null && enabled.toString().equals("1")) {
+						continue;
+					}
+					writeWishlistFlag(prd_ary, customer_id, cache_db, "1");
+				} catch (Exception e) {
+					// One broken cached row must not stop the others from updating.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -224,25 +340,10 @@
 							// present in db
 							// then we can delete the else we dont need to do
 
-							ArrayList<HashMap<String, Object>> prd_ary;
-							prd_ary = new ArrayList<HashMap<String, Object>>();
 							System.out.println("product id" + params[3]);
 
-							// For ProductList the product is looked up with true first, and with
-							// false only if that finds nothing. Any other table name tries false
-							// alone.
-							if (tableName.equalsIgnoreCase("ProductList")) {
-								prd_ary = main_db.retrieve_particular_product(
-										params[3], true);
-								if (prd_ary.size() == 0) {
-									prd_ary = main_db
-											.retrieve_particular_product(
-													params[3], false);
-								}
-							} else {
-								prd_ary = main_db.retrieve_particular_product(
-										params[3], false);
-							}
+							ArrayList<HashMap<String, Object>> prd_ary = findCachedProduct(
+									main_db, params[3], tableName);
 
 							// If no local row is found there is no cached copy to update, and the
 							// server removal stands on its own.
@@ -275,50 +376,14 @@
 		}
 
 		/**
-		 * Builds one update row from the first matching record, copying its cached fields and
-		 * setting wishlist_enable to "0" for the given customer. prd_ary must be non-empty and
-		 * hold every copied key. Otherwise get(0) or toString throws, and doInBackground reports
-		 * the internal error even though the server removal succeeded.
+		 * Clears the cached wishlist flag by writing wishlist_enable "0" for the given customer
+		 * through writeWishlistFlag. prd_ary must be non-empty and hold every copied key.
+		 * Otherwise get(0) or toString throws, and doInBackground reports the internal error
+		 * even though the server removal succeeded.
 		 */
 		public void deleteWishtList(ArrayList<HashMap<String, Object>> prd_ary,
 				String customerId, MainDataBase main_db) {
-			ArrayList<HashMap<String, Object>> prd_ary1;
-			HashMap<String, Object> hash_map = new HashMap<String, Object>();
-			hash_map.clear();
-			prd_ary1 = new ArrayList<HashMap<String, Object>>();
-
-			hash_map.put("prd_id",
-					Integer.parseInt(prd_ary.get(0).get("prd_id").toString()));
-			hash_map.put("prd_name", prd_ary.get(0).get("prd_name").toString());
-
-			hash_map.put("wishlist_enable", "0");
-			hash_map.put("customer_id", customerId);
-			hash_map.put("prd_Img", "");
-			hash_map.put("prd_img_url", prd_ary.get(0).get("prd_img_url")
-					.toString());
-			hash_map.put("prd_price", prd_ary.get(0).get("prd_price")
-					.toString());
-			hash_map.put("prd_spl_price",
-					prd_ary.get(0).get("prd_spl_price").toString());
-			hash_map.put("prd_status", prd_ary.get(0).get("prd_status")
-					.toString());
-			hash_map.put("prd_page_no", prd_ary.get(0).get("prd_page_no")
-					.toString());
-			hash_map.put("cat_id",
-					Integer.parseInt(prd_ary.get(0).get("cat_id").toString()));
-
-			System.out.print("catid"
-					+ Integer.parseInt(prd_ary.get(0).get("cat_id").toString())
-					+ "prd_page_no"
-					+ prd_ary.get(0).get("prd_page_no").toString()
-					+ "prd_img_url"
-					+ prd_ary.get(0).get("prd_img_url").toString());
-
-			prd_ary1.add(hash_map);
-
-			// The same row goes to both tables, so the cached wishlist flag is cleared in each.
-			main_db.update_prd_table(prd_ary1, "ProductList");
-			main_db.update_prd_table(prd_ary1, "RefineList");
+			writeWishlistFlag(prd_ary, customerId, main_db, "0");
 
 		}
 
